When an upstream read fails partway through a metadata block, the source forgets how far into that block it was. If the caller reads again, a byte from the middle of the block is taken for a length prefix, so payload is swallowed as metadata or metadata comes out as payload, and the stream stays misaligned from then on. The same happens when input ends inside a block and later continues. A later read should carry on exactly where the earlier one stopped, delivering the whole block once and the right payload after it. Failures and end of input should still be reported as they are today.

The stream this class takes apart has no markers to resynchronise on. The only thing that tells payload from metadata is counting: so many payload bytes, then one prefix byte, then a block whose length the prefix gives in units of 16 bytes. Once the count is wrong by even one byte, everything after it is wrong too, and nothing in the format reveals it. So whatever else a failed read does, it must not lose the count.

For payload the present code is careful about this. The remaining field is shared across reads and goes down only by what upstream really returned, so a payload read that throws leaves it untouched. For the prefix and block it is not careful. The prefix is read into singleByte, the length goes into the local currentLength, and the progress through the block lives in the locals startIndex and iterationLength. The bytes themselves are in localBuffer, another local. If upstream throws inside the loop, all of that vanishes with the stack frame, while the bytes are already consumed from upstream.

What survives is remaining, and it is still zero, because it is reset to chunkSize only after the block has been dealt with. Zero means that a prefix is due. So the next read asks upstream for one byte and trusts it as a length, although that byte comes from the middle of the block.

Take a prefix of 0x03, so a block of 48 bytes, and suppose upstream hands over 20 of them and then throws. Today the next read takes the 21st block byte as a prefix. If that byte is 0x41, currentLength becomes 65 times 16, which is 1040. The loop then eats the 27 bytes left of the real block and 1013 bytes of whatever follows it, normally payload. If the 21st byte is 0x00 instead, the read decides that there is no block and hands the other 27 metadata bytes to the caller as payload.

With progress kept between calls, the same input behaves properly. After the failure the source still holds a 48-byte array with 20 bytes filled. The next read skips the prefix step, asks upstream for 28 bytes at position 20, and has the real block when they arrive. remaining then becomes chunkSize and payload starts at the right byte. The first read still throws the same exception, since I catch nothing.

End of input inside a block has the same cause with a milder symptom. The loop returns -1 and drops the partial block, as its comment admits. If upstream is truly finished, the next read gets -1 again and no harm is done. If upstream can deliver more after reporting an end, the next byte is misread exactly as above. Keeping the partial block covers both: the return value is still -1, and a later read either gets -1 again or completes the block.

The state I need is small: the array being filled and the number of bytes in it. A null array says that no prefix has been taken yet, so I do not need a separate mode field. The array must be recorded as soon as the prefix is decoded, before the first block byte is requested, because the prefix itself is already gone from upstream by then. A failure on the very first block read therefore leaves an array with zero bytes filled, which is distinct from having no array, and the next read does not look for a second prefix.

I considered encoding the progress in remaining, for instance with negative values, since it is already the shared counter. I reject that because the field is public and its comment defines it as payload bytes left before the next prefix, so other code may read it on those terms. It would not hold the bytes already received either. Retrying inside the loop is another possibility, but whether to try again after an IOException belongs to the caller, and swallowing the exception would change what is reported today.

I want the reading of the prefix and block in a helper that returns the finished block, or null at the end of input. The read method then has a single place that returns -1 between payload runs, and everything about position sits together. The forwarding code can stay as it is, because it starts from localBuffer and currentLength, and both still exist with the same meaning: the length is simply that of the returned array. A prefix of 0 gives an array of no bytes, so the check for a nonzero currentLength still skips forwarding. That costs a tiny allocation for each empty block, which I accept for having one meaning of null.

The order of the reset matters too. At present remaining goes back to chunkSize after the forwarding to the sink. If anything there throws, the whole block has been consumed but the counter still says that a prefix is due, so the next read misreads payload as a length. Setting remaining and letting go of the held array as soon as the last block byte is in closes that gap. On the normal path it makes no difference, because the limit for the payload read is taken from remaining after the forwarding in either case.

Some cases need no special treatment. If upstream throws while the prefix byte is being fetched, no array exists yet and the next read asks for the prefix again, as it does now. If the payload read right after a block throws, the array is already released and remaining is chunkSize, so the block is not forwarded twice. Short reads within a block still loop until the array is full, and a block that arrives without interruption follows the same sequence of upstream requests as before: one byte, then whatever is left of the block each time.

The comments need attention along with the logic. The one on the loop says that the partial block is dropped, which stops being true, and the one on the prefix return speaks only of the end of input at a prefix. The description at the top of the class should say that an unfinished block is carried over, and the comment on remaining should say that zero also covers the time when a block is half read. That last point is already so today, but it matters more once the half-read state has fields of its own.

Tests should use a scripted upstream that returns chosen counts, throws once, or returns -1 once and then continues. The main case is the 48-byte block broken after 20 bytes: the first read throws, the second returns the payload that follows the block, and the sink gets one sample with the complete content. I would add a break directly after the prefix, two breaks in the same block, and an end of input inside the block followed by more data. The assertions should compare the payload over more than one further payload run, because a misalignment can hide in the first one.

A plain control is worthwhile as well: the same stream without interruptions, with prefixes of 0x00, 0x03 and 0xFF, should give the same payload as the interrupted versions. The largest block, 4080 bytes, is a good candidate for many short reads. What I still have to check is whether upstream implementations really continue at the next byte after throwing. That is probably so for the ones worth retrying, and where it is not, no bookkeeping in this class can help.

@@ -2,7 +2,8 @@
  * Splits an upstream byte stream into payload runs of chunkSize bytes, each followed by a one-byte
  * length prefix and a metadata block. read strips each block, sends it to the metadata receiver's
  * sample output, and then passes through no more payload than remains. The remaining count, shared
- * across reads, decides when the next prefix is due. Only reads and URI or header queries are
+ * across reads, decides when the next prefix is due. A block that is only partly in when a read
+ * ends is kept, and the next read carries on with it. Only reads and URI or header queries are
  * served, and open and close throw.
  */
 package com.belrorix.camerakit.internal;
@@ -19,9 +20,20 @@
     public final byte[] singleByte;
     /**
      * These are the payload bytes left before the next prefix. The count starts at chunkSize, so
-     * the first chunkSize bytes come through before any prefix is read.
+     * the first chunkSize bytes come through before any prefix is read. It stays at zero while a
+     * prefix or its block is still being read.
      */
     public int remaining;
+    /**
+     * This is the metadata block being read, or null when no prefix has been taken for one. It is
+     * kept across reads, so a read that fails or meets the end of input partway through a block
+     * does not lose the bytes already taken from upstream.
+     */
+    private byte[] pendingBlock;
+    /**
+     * These are the bytes of pendingBlock filled so far.
+     */
+    private int pendingFilled;
 
     public LengthPrefixedSource(DataSource2 upstream, int chunkSize, MetadataReceiver sink) {
         super();
@@ -42,33 +54,14 @@
         int residual = this.remaining;
         DataSource2 baseObject = this.upstream;
         if (residual == 0) {
-            byte[] byteBuffer = this.singleByte;
-            int readCount = baseObject.read(0, 1, byteBuffer);
-            if (readCount == -1) {
-                // End of input at a prefix returns -1, and remaining stays zero, so the next read
-                // looks for a prefix again.
+            byte[] localBuffer = this.takeBlock();
+            if (localBuffer == null) {
+                // End of input at a prefix or inside a block returns -1, and remaining stays zero,
+                // so the next read goes on from the same place.
                 return -1;
             }
-            // The prefix byte gives the block length in units of 16 bytes
-            byte b = byteBuffer[0];
-            // A prefix of 0x03 means a 48-byte block, 0xFF means the largest block of 4080 bytes,
-            // and 0 means no block.
-            int currentLength = (b & 0xFF) << 4;
+            int currentLength = localBuffer.length;
             if (currentLength != 0) {
-                int startIndex = 0;
-                byte[] localBuffer = new byte[currentLength];
-                int iterationLength = currentLength;
-                // Upstream reads may return fewer bytes than asked, so this loops until the whole
-                // block is in. End of input partway through returns -1 and drops the partial
-                // block.
-                while (iterationLength > 0) {
-                    int chunk = baseObject.read(startIndex, iterationLength, localBuffer);
-                    if (chunk == -1) {
-                        return -1;
-                    }
-                    startIndex += chunk;
-                    iterationLength -= chunk;
-                }
                 // Trailing zero bytes are padding
                 int payloadLength = currentLength;
                 // A 48-byte block with 21 trailing zeros forwards 27 bytes, and a block of all
@@ -114,9 +107,6 @@
                     currentSink.metadataSeen = true;
                 }
             }
-            // The block is consumed in full, even when it is empty or all padding, before the next
-            // payload run starts.
-            this.remaining = this.chunkSize;
         }
         int limit = this.remaining;
         // Reads never cross a prefix: with 5 bytes remaining and a length of 100, at most 5 are
@@ -128,6 +118,46 @@
             this.remaining = updatedRemaining - readElements;
         }
         return readElements;
+    }
+
+    /**
+     * Reads the prefix and the block that are due, going on from wherever an earlier read stopped.
+     * Returns the whole block, which has no bytes for a prefix of 0, or null at the end of input.
+     */
+    private byte[] takeBlock() throws IOException {
+        DataSource2 baseObject = this.upstream;
+        if (this.pendingBlock == null) {
+            byte[] byteBuffer = this.singleByte;
+            int readCount = baseObject.read(0, 1, byteBuffer);
+            if (readCount == -1) {
+                return null;
+            }
+            // The prefix byte gives the block length in units of 16 bytes
+            byte b = byteBuffer[0];
+            // A prefix of 0x03 means a 48-byte block, 0xFF means the largest block of 4080 bytes,
+            // and 0 means no block.
+            int currentLength = (b & 0xFF) << 4;
+            // The prefix is already gone from upstream, so the block is recorded before any of its
+            // bytes are asked for.
+            this.pendingBlock = new byte[currentLength];
+            this.pendingFilled = 0;
+        }
+        byte[] block = this.pendingBlock;
+        // Upstream reads may return fewer bytes than asked, so this loops until the whole block is
+        // in. An exception or the end of input partway through leaves the partial block in place.
+        while (this.pendingFilled < block.length) {
+            int missing = block.length - this.pendingFilled;
+            int chunk = baseObject.read(this.pendingFilled, missing, block);
+            if (chunk == -1) {
+                return null;
+            }
+            this.pendingFilled += chunk;
+        }
+        // The block is consumed in full, even when it is empty or all padding, so the next payload
+        // run is due from here on, whatever happens to the block afterwards.
+        this.pendingBlock = null;
+        this.remaining = this.chunkSize;
+        return block;
     }
 
     @Override
